Fetching print models fails badly whenever the printing plugin replies with something other than well-formed JSON. An empty or literal null reply for the model list, a model's detail or the preview model is handed to onFinish as null. Callers cannot tell "nothing came back" from a real answer. A malformed reply throws from inside the plugin's reply callback, and the caller never hears back at all. These three fetches should report onFailure for empty, null or unparseable replies. A genuine answer, including an empty model list, should still arrive through onFinish.

Every operation in this provider follows the same two steps. It builds a HashMap holding mdlId, and sometimes modelId, serializes it with Gson and passes it to a named PrintingPlugin method. A lambda then interprets the reply. Three of those lambdas turn the reply into beans: deliverModels (used by getModels) parses an ArrayList of MPPrintModel, getModel parses a PrintModelData, and getPreviewModel parses an MPPrintModel. Each one calls Gson.fromJson directly on the raw reply and passes whatever comes out to onFinish.

That direct call is the weak spot. Gson returns null for an empty string and for the literal JSON null. The comments in the current code admit that this null then reaches onFinish. A reply that is not valid JSON for the target type makes fromJson throw a JsonSyntaxException. That exception is raised inside the plugin's reply callback, so it is not the caller's code that fails. The BillDataCallback is simply never invoked, and whoever waits for it, for example a loading indicator, waits forever. So the callback interface already has onFailure and the remove path uses it, but the fetch paths never do.

Take a concrete reply. If getBillPrintModels answers with an empty string, deliverModels today computes printModels as null and calls onFinish(null). If it answers with "[]", printModels is an empty list and onFinish gets that list. Only the second is a real answer. If getBillPrintModelDetail answers with the text error, Gson reads it as a bare string and then fails because it expects an object. It throws a JsonSyntaxException and no callback runs. With the new handling, the empty string leads to onFailure. "[]" still leads to onFinish with an empty list, because an empty list is a legitimate "no models" result. The error reply also leads to onFailure.

I want the parsing to live in one place so the three fetches cannot drift apart again. A private static parseReply(String, Type) helper does it. It returns null for a null or blank reply, returns the parsed value otherwise, and catches JsonParseException so a bad reply also comes back as null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson can reject the text. A literal "null" already parses to null, so it falls into the same outcome without a special case. Taking a java.lang.reflect.Type lets the list call pass its TypeToken type and the single-bean calls pass a Class, since Class implements Type. Gson's fromJson(String, Type) is generic in its return, so the assignment target fixes T and no casts are needed.

Each caller then turns a null result into onFailure and anything else into onFinish. I keep the onFinish calls inside each method with the concretely typed variable instead of moving them into a generic helper. I can't be sure onFinish takes a plain Object and is not overloaded per bean type, and calling it with the same static types as today keeps overload resolution exactly as it is now.

The same rework tidies the request side. Six methods repeat the new HashMap plus mdlId lines, and four of them also repeat modelId. Two small helpers, newRequest() and newRequest(int modelId), produce those maps. The keys and values stay identical, so the JSON each plugin method receives does not change. That matters because the plugin side reads these keys and I must not alter that protocol. In the model-data saveModel, the map from newRequest(modelId) still gets modelData added as a separately serialized string, and its comment about the escaped string field stays true.

I check callbacks for null before parsing now rather than after. The old deliverModels comment notes that a null callback still costs a parse. That parse had no effect except the chance to throw, so skipping it loses nothing and saves work. I rewrite that comment to describe the new contract: an empty list goes to onFinish, and an empty, null or unparseable reply goes to onFailure. The inline comments in getModel and getPreviewModel that say null data is still delivered become false, so they change too.

deliverModels is public, and another class in the program, BillModelDataHandler, calls provider.deliverModels(callback, str) directly. Its signature stays the same, so that call still compiles. It also picks up the new behaviour: an empty str now reaches onFailure instead of onFinish(null). That is the point of the task, and it is the one difference a caller of that method will notice. The constructor, the mdlId field and the public method signatures all stay the same, so ProviderBuilder still constructs the provider with the module id as before.

I leave removeModel's reply handling alone. It already maps its reply through DataFormatUtil.parseInt to onSuccess or onFailure, and only its request construction moves to newRequest(modelId). The two saveModel variants also keep their reply handling. One hands the parsed number to onSuccess and then calls onFinish. The other ignores the reply and calls onFinish. Neither parses a bean with Gson, so neither has the null-or-throw problem this task is about. Whatever parseInt does with odd input is outside this change.

I considered an alternative the code seems to invite: keep fromJson inline and wrap each lambda body in its own try/catch. That would repeat the same blank check and catch three times, and the comments in getPreviewModel already say it follows the same pattern as getModel. A shared parser makes that "same pattern" real instead of copied. I also considered passing the exception or reply text to the callback. But the callback interface only shows a no-argument onFailure in use here, and I don't want to guess at other signatures.

Two edge cases need care. A whitespace-only reply is treated like an empty one; Gson would also yield null for it, so the outcome matches what the blank check gives. A reply that is valid JSON of the wrong shape, such as the number 0 for the model list, makes Gson throw because it expects an array. That now becomes onFailure instead of an exception escaping the plugin callback. An object reply with unknown fields still parses as before, since Gson ignores unknown fields. Well-formed replies therefore produce exactly the beans they produce today.

Two imports come with this: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Both belong to libraries the file already depends on, Gson and the JDK. TypeToken stays imported because the list type token is still built in deliverModels.

A test should feed each fetch path four replies: a valid payload, an empty string, the literal null, and malformed text. The first must reach onFinish with the parsed bean, and the other three must reach onFailure exactly once without throwing. For the list path, "[]" must reach onFinish with an empty list and not onFailure. A null callback must not throw for any reply. A check on the JSON sent to each plugin method should confirm that mdlId and modelId are still present with the same values.

@@ -12,8 +12,10 @@
 import com.quanoro.mobile.print.provider.BillModelProvider;
 import com.quanoro.mobile.print.utils.DataFormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,35 +32,74 @@
     }
 
     /**
-     * The reply is parsed before the callback is checked, so a null callback still costs a parse;
-     * Gson turns an empty reply into null, which then reaches onFinish.
+     * Starts a request map that already carries mdlId, the one key every plugin method expects.
+     */
+    private HashMap<String, Object> newRequest() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("mdlId", mdlId);
+        return dataMap;
+    }
+
+    /**
+     * Starts a request map for a call that targets one model.
+     */
+    private HashMap<String, Object> newRequest(int modelId) {
+        HashMap<String, Object> dataMap = newRequest();
+        dataMap.put("modelId", modelId);
+        return dataMap;
+    }
+
+    /**
+     * Parses a plugin reply into the given type. An empty reply, a literal JSON null and a reply
+     * that is not valid JSON for the type all give null, so callers can report a failure instead
+     * of an exception escaping the plugin callback.
+     */
+    private static <T> T parseReply(String reply, Type type) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the model list and reports it. An empty list is still a valid answer and goes to
+     * onFinish; an empty, null or unparseable reply goes to onFailure instead. The reply is only
+     * parsed when there is a callback to report to.
      */
     public void deliverModels(BillDataCallback callback, String data) {
-        Gson beanSerializer = new Gson();
-        ArrayList<MPPrintModel> printModels = beanSerializer.fromJson(data, new TypeToken<ArrayList<MPPrintModel>>(){}.getType());
-        if(null != callback) {
+        if (null == callback) {
+            return;
+        }
+        ArrayList<MPPrintModel> printModels = parseReply(data, new TypeToken<ArrayList<MPPrintModel>>(){}.getType());
+        if (null == printModels) {
+            callback.onFailure();
+        } else {
             callback.onFinish(printModels);
         }
     }
 
     @Override
     public void getModels(final BillDataCallback callback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mdlId", mdlId);
-        PrintingPlugin.getInstance().callMethod("getBillPrintModels", new Gson().toJson(dataMap),
+        PrintingPlugin.getInstance().callMethod("getBillPrintModels", new Gson().toJson(newRequest()),
                 result -> deliverModels(callback, result));
     }
 
     @Override
     public void getModel(int modelId, BillDataCallback callback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mdlId", mdlId);
-        dataMap.put("modelId", modelId);
-        PrintingPlugin.getInstance().callMethod("getBillPrintModelDetail", new Gson().toJson(dataMap),
+        PrintingPlugin.getInstance().callMethod("getBillPrintModelDetail", new Gson().toJson(newRequest(modelId)),
                 result -> {
-                    // An empty reply gives null data, which is still delivered to onFinish.
-                    PrintModelData data = new Gson().fromJson(result, PrintModelData.class);
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // An empty, null or unparseable reply means the detail could not be fetched.
+                    PrintModelData data = parseReply(result, PrintModelData.class);
+                    if (data == null) {
+                        callback.onFailure();
+                    } else {
                         callback.onFinish(data);
                     }
                 });
@@ -66,10 +107,7 @@
 
     @Override
     public void removeModel(int modelId, BillDataCallback callback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mdlId", mdlId);
-        dataMap.put("modelId", modelId);
-        PrintingPlugin.getInstance().callMethod("removeBillPrintModel", new Gson().toJson(dataMap),
+        PrintingPlugin.getInstance().callMethod("removeBillPrintModel", new Gson().toJson(newRequest(modelId)),
                 result -> {
                     // 1 means the model was removed
                     int code = DataFormatUtil.parseInt(result);
@@ -85,14 +123,16 @@
 
     @Override
     public void getPreviewModel(BillDataCallback callback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mdlId", mdlId);
-        PrintingPlugin.getInstance().callMethod("getBillPrintPreviewModel", new Gson().toJson(dataMap),
+        PrintingPlugin.getInstance().callMethod("getBillPrintPreviewModel", new Gson().toJson(newRequest()),
                 result -> {
-                    // Same pattern as getModel: the reply is parsed first, then delivered even if
-                    // null.
-                    MPPrintModel model = new Gson().fromJson(result, MPPrintModel.class);
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // Same pattern as getModel: an empty, null or unparseable reply is a failure.
+                    MPPrintModel model = parseReply(result, MPPrintModel.class);
+                    if (model == null) {
+                        callback.onFailure();
+                    } else {
                         callback.onFinish(model);
                     }
                 });
@@ -100,9 +140,7 @@
 
     @Override
     public void saveModel(int modelId, PrintModelData printModelData, BillDataCallback callback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mdlId", mdlId);
-        dataMap.put("modelId", modelId);
+        HashMap<String, Object> dataMap = newRequest(modelId);
         // The model data is serialized on its own and stored as a string, so the outer JSON
         // carries it as an escaped string field rather than a nested object.
         dataMap.put("modelData", new Gson().toJson(printModelData));
@@ -119,12 +157,9 @@
 
     @Override
     public void saveModel(int modelId, BillDataCallback callback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mdlId", mdlId);
-        dataMap.put("modelId", modelId);
         // Saves the current preview under modelId; the reply content is ignored and only onFinish
         // is reported.
-        PrintingPlugin.getInstance().callMethod("saveBillPrintPreviewModel", new Gson().toJson(dataMap),
+        PrintingPlugin.getInstance().callMethod("saveBillPrintPreviewModel", new Gson().toJson(newRequest(modelId)),
                 result -> {
                     if (callback != null) {
                         callback.onFinish();
